The play lists can only be rearranged with raw statements. Moving an item to an occupied screen position leaves two items sharing that position and the old one empty, and moving one play type into another mixes their items in the same way. Callers must chain several calls themselves, and observers may see the half-finished states. We want the DAO to offer complete rearrangements, each applied as one unit: trading two positions, moving an item along the list, removing one without leaving a hole, trading two play types, and replacing a whole list. Existing operations must behave as they do today.

The class comment says what this table is for: which device channel plays in which screen position of each play type. That only makes sense if a position holds at most one item, but the statements that move things do not look after that. `changePlayerItemPosition` is a plain UPDATE that sets `position` to `targetPosition` for the rows matching `playType` and `position`. Whatever already sits at the target is left alone.

Take a list with A at 0, B at 1 and C at 2, and a user who drags A to the last slot. Today `changePlayerItemPosition(playType, 0, 2)` leaves B at 1, both A and C at 2, and nothing at 0. The DAO also has a `query(playType, position)` that returns `LiveData` of a single `PlayerItem`, so one of the two would probably vanish from the screen. If the table has a unique key over those columns, the same call would probably fail instead. I cannot tell from here which it is, so the solution should be right in both cases.

`changePlayType` has the same shape one level up. It rewrites `playType` for every row of one list, so moving a list into one that already has items merges them, and positions can collide. Trading two lists with two calls in a row is worse still: after the first call all items carry the same play type, and the second call moves the lot back together.

A caller can work around this today by parking an item somewhere, moving the other, then moving the first back. Every caller would have to invent its own parking place and its own transaction, and without the transaction an observer can be notified between two statements. That sequence belongs in the DAO, beside the statements it is made of.

I build the new operations as default methods over the existing statements, marked with Room's `@Transaction`. One alternative is a single UPDATE with a CASE expression that swaps both positions at once. SQLite checks uniqueness row by row during an UPDATE, so that would break under a unique key. It would also be a new abstract method, and `PlayerDao_Impl` implements this interface, so it would stop compiling until it is generated again. Default bodies leave it valid as it stands.

There is one consequence to respect. The transaction around a default method comes from the override that Room's processor generates, not from the annotation itself. Until `PlayerDao_Impl` is regenerated, the inherited bodies give the right end result but run as separate statements. The normal build probably regenerates it, but that has to be checked before anyone relies on atomicity. Default methods also need Java 8 language support, which the build very probably has.

For parking I use two constants: `Integer.MIN_VALUE` as a position and a dedicated string as a play type. Neither should coincide with a real slot or list, though it is worth checking that no existing play type uses that string. Nothing remains parked once an operation finishes, and with the transaction in place a failure midway rolls the parked rows back. No column changes, so the schema and saved rows keep their format.

`swapPlayerItems` parks the first item, moves the second into the freed slot, then moves the parked one to the second slot. With A at 0, B at 1 and C at 2, swapping 0 and 2 gives C at 0, B at 1 and A at 2. If one of the two slots is empty, the matching UPDATE touches no rows and the other item simply moves across. Swapping a position with itself parks the item and puts it back, so it needs no special case. `swapPlayLists` follows the same three steps with play types and has the same properties.

`shiftPlayerItem` is the ordered version of a drag. It parks the moving item, then walks from its old slot towards the target, pulling each neighbour one step back into the slot just freed, and finally drops the parked item at the target. Moving A from 0 to 2 in the same list gives B at 0, C at 1 and A at 2, where the plain position change leaves A and C together. The step is 1 or -1 depending on direction, so dragging C from 2 to 0 gives C, A, B. Because each write goes into a slot emptied just before, a unique key would not be violated on the way. It costs one statement per slot crossed, which is fine for screen positions, of which there are probably few.

`clearItemAndCloseGap` deletes the item at a position and moves the ones after it forward. It needs to know where to stop, and I take `lastPosition` from the caller rather than deriving it from the number of items, since a list may already contain holes and its count would then be smaller than its last position suggests. Clearing 0 with last position 2 leaves B at 0 and C at 1, whereas `clearItem` alone leaves them at 1 and 2. If `lastPosition` equals `position` the loop does not run and this is just a clear.

`replacePlayList` is `clearAll` followed by `insertAll`. On its own, `insertAll` only overwrites rows that clash on a key, so items dropped from the new list would otherwise survive. The method stores the items as given and does not set their play type, so its comment says that they must already carry the right one. An empty list leaves the play type empty, which is the natural meaning.

Tests should use an in-memory database and pin down the final positions after a swap, a shift in both directions and a closed gap, including an empty slot in the middle. They should also check that swapping two lists of different sizes exchanges them fully, that a second play type is untouched by position moves, and that nothing is left under the parking values. One more test should make the insert inside a list replacement fail and confirm that the old list is still there, since that is what proves the generated transaction is in place. The existing statements keep their SQL and signatures, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * DAO for PlayerItem rows, grouped by playType and addressed by position. It offers whole-row
  * inserts, updates and deletes, bulk moves and password changes, and reads of one list as a List,
- * LiveData, PagingSource or count.
+ * LiveData, PagingSource or count. Default methods combine these statements, each in one
+ * transaction, to rearrange lists without leaving two items in one position.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.taltator.ibpct.player.PlayerItem;
@@ -23,6 +25,17 @@
  */
 @Dao
 public interface PlayerDao {
+    /**
+     * Where an item waits while other items of its list move. It lies far outside the screen
+     * positions, and no item stays here once a rearrangement is done.
+     */
+    int PARKED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * The list that holds the items of one play type while two play types trade their items.
+     */
+    String PARKED_PLAY_TYPE = "parked_play_type";
+
     /**
      * REPLACE makes a re-inserted item overwrite the row it clashes with on a key, so saving the
      * same list twice keeps one copy of each item.
@@ -50,6 +63,17 @@
     void changePlayType(String targetPlayType, String toPlayType);
 
     /**
+     * Trades the items of two play lists; every item keeps its position. changePlayType alone would
+     * mix the moved items with those already in the other list.
+     */
+    @Transaction
+    default void swapPlayLists(String playType, String otherPlayType) {
+        changePlayType(playType, PARKED_PLAY_TYPE);
+        changePlayType(otherPlayType, playType);
+        changePlayType(PARKED_PLAY_TYPE, otherPlayType);
+    }
+
+    /**
      * Every item showing this device gets the new password, across all play types and positions.
      */
     @Query("UPDATE PlayerItem SET password = :password WHERE deviceId = :deviceId")
@@ -63,10 +87,47 @@
     void changePlayerItemPosition(String playType, int position, int targetPosition);
 
     /**
+     * Trades the items of two positions of one list. If one of them is empty, the other item just
+     * moves there.
+     */
+    @Transaction
+    default void swapPlayerItems(String playType, int position, int otherPosition) {
+        changePlayerItemPosition(playType, position, PARKED_POSITION);
+        changePlayerItemPosition(playType, otherPosition, position);
+        changePlayerItemPosition(playType, PARKED_POSITION, otherPosition);
+    }
+
+    /**
+     * Moves one item to targetPosition and shifts every item it passes by one position towards the
+     * place it left, so the others keep their order.
+     */
+    @Transaction
+    default void shiftPlayerItem(String playType, int position, int targetPosition) {
+        changePlayerItemPosition(playType, position, PARKED_POSITION);
+        int step = position < targetPosition ? 1 : -1;
+        for (int slot = position; slot != targetPosition; slot += step) {
+            changePlayerItemPosition(playType, slot + step, slot);
+        }
+        changePlayerItemPosition(playType, PARKED_POSITION, targetPosition);
+    }
+
+    /**
      * Empties one screen position of one play type.
      */
     @Query("DELETE FROM PlayerItem WHERE playType = :playType AND position = :position")
     void clearItem(String playType, int position);
+
+    /**
+     * Empties one screen position and moves each item after it, up to and including lastPosition,
+     * one position forward.
+     */
+    @Transaction
+    default void clearItemAndCloseGap(String playType, int position, int lastPosition) {
+        clearItem(playType, position);
+        for (int slot = position; slot < lastPosition; slot++) {
+            changePlayerItemPosition(playType, slot + 1, slot);
+        }
+    }
 
     /**
      * Removes the device from every play list of that user, whatever the play type or position.
@@ -79,6 +140,16 @@
      */
     @Query("DELETE FROM PlayerItem WHERE playType = :playType")
     void clearAll(String playType);
+
+    /**
+     * Makes playerItemList the whole content of one play list. The items are stored as they are, so
+     * each of them has to carry this playType already.
+     */
+    @Transaction
+    default void replacePlayList(String playType, List<PlayerItem> playerItemList) {
+        clearAll(playType);
+        insertAll(playerItemList);
+    }
 
     @Query("DELETE FROM PlayerItem")
     void clearAllPlayList();
